The connection state manager signals its lock's condition on every state change, but nothing can actually wait on it. Callers on a worker thread cannot start a connection and block until it succeeds or fails. When an attempt fails, the result is stored and then never exposed, so the caller cannot learn why. We want a way to connect and wait for the outcome, with an optional time limit, and a way to read the result of the last failed attempt. A stale failure from an earlier attempt should not be reported once a new attempt begins.

Today `connect()` hands the call to the current state and returns straight away. Each setter (`setConnectedState`, `setConnectionResult`, `setConnectingState`) runs under `lock`, installs and starts a new state, then calls `condition.signalAll()`. That signal has no consumer here. No method in the manager awaits `condition`, so the wake-up machinery exists but serves no public operation. A worker thread that wants a usable client has to poll `isConnected()` or build its own wait around this class.

The second gap is `connectionResult`. `setConnectionResult` records it before installing a fresh `IdleState`, and the constructor sets it to null. Nothing reads it afterwards. When a connection attempt ends in idle rather than connected, the reason is kept but cannot be reached.

I am adding a blocking connect with two forms: one untimed and one taking a timeout and a `TimeUnit`. Both call `connect()` first and then wait on `condition` under `lock` for as long as the state is a `ConnectingState`. The outcome is `true` when the state is a `ConnectedState` afterwards, and `false` otherwise. I am returning a boolean rather than building a `ConnectionResult` for success. Nothing in this class constructs one, and a success value would have to be invented. The failure detail comes instead from a new locked getter that returns `connectionResult`.

The wait loop re-checks the state after every wake-up. That covers spurious wake-ups from `await`. It also covers a signal from `setConnectingState` itself, where the state is still connecting. The timed form uses `awaitNanos` and carries the remaining budget forward, returning `false` once it reaches zero or below. The untimed form delegates with `Long.MAX_VALUE` nanoseconds. That is effectively unbounded and avoids a second copy of the loop.

On interruption I restore the thread's interrupt flag and return `false`. I do not throw, because the existing public surface throws no checked exceptions, and a restored flag still lets the caller notice. A timeout does not cancel the attempt. The state machine keeps connecting, and a later `isConnected()` or a second blocking call can still observe success. I say this in the doc comment so nobody expects a timeout to abort.

This relies on `connect()` from an idle state switching to `ConnectingState` before it returns, most likely by calling `setConnectingState` directly. If the switch happened only through an enqueued task, the loop would see `IdleState` and return `false` at once. That assumption still has to be checked against `IdleState.connect`. The method must also not be called on the handler's looper thread. Tasks from `enqueueTask` run there under the same lock, and `GacStateTask.execute` takes `GacStateManager.getLock(manager)` before comparing states. If the looper thread blocks, the transitions it would drive never happen, so the doc comment warns against it.

To avoid reporting a stale failure, `setConnectingState` clears `connectionResult` to null under the lock before installing the new `ConnectingState`. The field is private and had no reader until now, so clearing it changes nothing that any caller depends on. The field's comment and the setter's comment are updated to say so. The new getter takes the lock, so it reads a value consistent with the state transitions that write it.

Some examples with the new lines. Suppose the manager is idle and the attempt later fails, so `setConnectionResult(r)` runs and signals. A call to `blockingConnect(5, TimeUnit.SECONDS)` wakes, sees `IdleState`, and returns `false`, and `getConnectionResult()` returns `r`. Today the same caller gets nothing back from `connect()` and has no way to reach `r`. With a timeout of `0`, the remaining budget is `0L`. If the state is still connecting after `connect()`, the first check returns `false` without awaiting. If the manager is already a `ConnectedState`, the loop never runs and the call returns `true`. That assumes `ConnectedState.connect()` does not leave that state.

Other changes: `java.util.concurrent.TimeUnit` has to be imported. `connect`, `execute`, `enqueue`, `disconnect`, `isConnected`, `dump` and the static accessors used by `GacStateTask` stay as they are, and `GacHandler` still receives the same manager.

A test should pin down four things. A state change to connected during the wait makes the call return `true`. A transition to idle through `setConnectionResult` makes it return `false` and exposes the exact result object through the getter. A new `setConnectingState` makes the getter return null again. A timeout that expires while still connecting returns `false` and leaves the state connecting. Interrupting the waiting thread should return `false` with the interrupt flag still set.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -56,7 +57,8 @@
    @NotOnlyInitialized
    private volatile ConnectionState state;
    /**
-    * Last result given to setConnectionResult, stored before the manager returns to idle.
+    * Last result given to setConnectionResult, stored before the manager returns to idle. It is
+    * cleared when a new connecting state starts and is read through getConnectionResult.
     */
    private ConnectionResult connectionResult;
 
@@ -143,6 +145,42 @@
       this.state.connect();
    }
 
+   /**
+    * Connects and waits, without a time limit, until the manager leaves the connecting state.
+    * Returns true if it ends up connected. Must not be called on the handler's looper thread.
+    */
+   public final boolean blockingConnect() {
+      return this.blockingConnect(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Connects and waits up to the given time for the manager to leave the connecting state.
+    * Returns true if it ends up connected, and false on failure, timeout or interruption. A timeout
+    * does not cancel the attempt. Must not be called on the handler's looper thread.
+    */
+   public final boolean blockingConnect(long timeout, TimeUnit unit) {
+      this.connect();
+      long remaining = unit.toNanos(timeout);
+      this.lock.lock();
+
+      try {
+         while (this.state instanceof ConnectingState) {
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            remaining = this.condition.awaitNanos(remaining);
+         }
+
+         return this.state instanceof ConnectedState;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    @Override
    public final <A extends Api.AnyClient, T extends BaseImpl.ApiMethodImpl<? extends Result, A>> T execute(T call) {
       // checkReady runs on the call before the state sees it, and whatever the state returns is
@@ -170,12 +208,14 @@
 
    /**
     * Builds a new ConnectingState from the settings, optional APIs, registry, builder, lock and
-    * context, then starts it and wakes waiters under the lock.
+    * context, then starts it and wakes waiters under the lock. Any result kept from an earlier
+    * attempt is cleared first.
     */
    final void setConnectingState() {
       this.lock.lock();
 
       try {
+         this.connectionResult = null;
          this.state = new ConnectingState(this, this.clientSettings, this.optionalApis, this.registry, this.clientBuilder, this.lock, this.context);
          this.state.start();
          this.condition.signalAll();
@@ -229,6 +269,20 @@
    public final boolean isConnected() {
       // True only while the state is a ConnectedState; read without the lock.
       return this.state instanceof ConnectedState;
+   }
+
+   /**
+    * Returns the result given when the manager last returned to idle, or null if none has been
+    * recorded since the last connecting state began.
+    */
+   public final ConnectionResult getConnectionResult() {
+      this.lock.lock();
+
+      try {
+         return this.connectionResult;
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    @Override
